When the current user has no token yet, or any other user field is unset, request bodies carry the four-letter text "null" as that field's value in the data section. The server cannot tell this from a real value. An unset user field should be absent from data, however the user is attached to the request. Fields that are set must still go out as strings, exactly as today.

Both places that load a user into data guard only against the user object being null. Once there is a user, they pass userId and userToken through String.valueOf, and for a null reference that returns the ordinary string "null". So a User with userId 7 and no token gives data the entries userId "7" and userToken "null". This is a non-empty string, so no later step can recognise it as missing, and the receiving side probably treats it as a wrong token and not an absent one. The conversion is the cause, so that is where I want to fix it.

The string conversion itself has to stay. The comment in createWithDataUser says data holds these fields as strings, unlike putReqUser, and the server may rely on that. I therefore don't want to store the raw values, even though that would also get rid of the fake text. Storing a Java null under the key is no better, because whether it is written out then depends on how the Gson instance is configured, and a caller may supply its own. Leaving the key out gives the same result with any Gson. For the example above, data then holds only userId "7". A user with userId 7 and token "t1" gives "7" and "t1" both before and after.

Skipping the put isn't quite enough, because putDataUser can be called on an object that already carries a user. Today a second user without a token overwrites the first token with "null". If the new code merely skipped the field, the first user's token would stay in place beside the second user's id, which is worse. So an unset field removes its key. A null user still changes nothing, as now.

The same two conversions are written out in createWithDataUser and in putDataUser, and the managers use both routes with getCurrentUser(), so fixing one alone would leave the requests inconsistent. I let createWithDataUser hand its freshly signed object to putDataUser, which returns the same instance, and keep the rule in one small private method. The appId, tt and sign handling there stays as it is. The remark about string values moves to putDataUser, where the conversion now happens. The private method takes an Object, so it accepts userId whether that is a primitive or a reference type. If it is a primitive, it is never null and an unset id still goes out as its default number, which I leave alone since that is a real value of the field.

A test should check that a user with a null token produces no userToken key through either entry point, and that a complete user produces both fields as strings. It should also check that a second putDataUser call with a tokenless user drops the earlier token while replacing the id, and that passing a null user leaves existing data untouched.

@@ -54,13 +54,7 @@
 
         json.putReq("appId", IotCloudSDK.getAppId()).putReq("tt", tt).putReq("sign", sign);
         // 加载user信息
-        if(user!=null){
-            // Values pass through String.valueOf, so data holds the user fields as strings, unlike
-            // putReqUser, which stores them unconverted in req.
-            json.data.put("userId",String.valueOf((user.userId)));
-            json.data.put("userToken",String.valueOf((user.userToken)));
-        }
-        return json;
+        return json.putDataUser(user);
     }
 
 
@@ -85,13 +79,30 @@
     }
 
 
+    /**
+     * Puts the user's id and token into data as strings, unlike putReqUser, which stores them
+     * unconverted in req. A field that is unset on the user is absent from data afterwards. A null
+     * user changes nothing.
+     */
     public RequestJson putDataUser(User user){
         // 加载user信息
         if(user!=null){
-            data.put("userId",String.valueOf((user.userId)));
-            data.put("userToken",String.valueOf((user.userToken)));
+            putDataUserField("userId",user.userId);
+            putDataUserField("userToken",user.userToken);
         }
         return this;
+    }
+
+    /**
+     * String.valueOf turns null into the text "null", which looks like a real value to the server.
+     * The key is removed instead, so that a value from an earlier user does not stay behind.
+     */
+    private void putDataUserField(String key,Object value){
+        if(value==null){
+            data.remove(key);
+        }else{
+            data.put(key,String.valueOf(value));
+        }
     }
 
 
